Reading articles from the local table is brittle. The two read paths pick every column by its numeric position and each repeats the same sixteen-field mapping, so any change to the column list has to be mirrored by hand in both places.

Worse, one article with an empty or non-numeric unit price breaks the read. The full list silently stops at that row, and a search by family throws to the screen that called it.

Both reads should share one mapping that finds columns by name. A row whose price cannot be read should be logged and left out, and the other rows should still come back.

Today `getAllArticle` and `getArticleByFamArt` each build an `Article` from the cursor by calling `getString` with fixed positions, from 1 for codart up to 16 for actif. The two blocks are copies of each other. The class comment and the javadoc on `TABLE_CREATE` both warn that reordering or inserting a column shifts those indexes. That warning shows the design is fragile: the indexes only line up because `select *` returns columns in the order `TABLE_CREATE` declares them. The two `ALTER` statements also happen to append `famArt` and then `actif` in that order.

The more serious problem is how a bad price is handled. `Float.parseFloat` is applied to the priuni text. On a null value it throws `NullPointerException`, and on text such as an empty string it throws `NumberFormatException`.

In `getAllArticle` that exception leaves the loop and lands in the catch block, which logs it and returns whatever was collected so far. Every row after the bad one is lost. The cursor and the connection are also left open, because `mCursor.close()` and `close()` sit in the try after the loop.

`getArticleByFamArt` has no catch at all, so the same row makes the exception escape to the caller. The search screen calls it whenever a family other than the first entry is picked, so that screen would probably fail outright.

Here is a concrete case: three rows, A with priuni "12.5", B with priuni null, C with priuni "3". Today `getAllArticle` returns a list holding only A, and C never appears. If all three share a family, `getArticleByFamArt` throws on B and returns nothing. After the change both methods return A and C, and B is logged once.

`getAllArticle` also walks the cursor in an odd way. For each index i it calls `moveToFirst()` and then `move(i)`, and it checks `mCursor != null` inside the loop after already calling `getCount()` on the same cursor. That null check can never matter. The walk lands on the right rows, but it repositions from the start every time for no benefit. `getArticleByFamArt` already uses the plain form: `moveToFirst`, test `isAfterLast`, `moveToNext`.

I want one place that turns the current cursor row into an `Article`, and one place that walks a cursor and collects the rows. Both query methods will go through them. The mapping will look each column up with `getColumnIndexOrThrow` and the `KEY_` constants that `TABLE_CREATE` is built from. The name used to create a column is then the same name used to read it, and the position stops mattering.

A small private helper that takes the cursor and a key will keep each field to one line, close to how the current code reads. The conversions stay exactly as they are: `Float.parseFloat` for priuni and `Boolean.valueOf` for actif. So null or any text other than "true" in some letter case still gives false for actif.

I considered keeping the index-based reads and only wrapping each row in a try, which would be smaller. It would leave the copied block in two methods and keep the fragile positions that the comments already apologise for. The purpose here is a single mapping, so moving to names belongs to the same piece of work.

I also considered making a bad price fall back to zero instead of skipping the row. That would invent a price the server never sent, and an order line built from such an article would be wrong without any sign of it. Skipping with a log entry is the honest choice.

The row-level catch will cover exactly `NumberFormatException` and `NullPointerException`, the two exceptions `Float.parseFloat` raises. I will not catch anything broader. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column does not exist, and that is a schema problem rather than a bad row. Swallowing it per row would log the same failure once for every article and return an empty list as if the table were empty.

With the narrow catch, a missing column in `getAllArticle` still falls into its existing catch, which logs and returns the partial list as before. In `getArticleByFamArt` it still reaches the caller, and so do failures to open the database or run the query. The multi-catch needs Java 7, which the diamond in `new ArrayList<>()` already assumes. The caught value is passed to `MessageLog.CatchMessage` just as the existing catches pass their `Exception`.

Because the bad row no longer aborts `getAllArticle`, its normal path now reaches `mCursor.close()` and `close()` in the case that used to leak them. `getArticleByFamArt` keeps its existing close calls after the loop and now actually reaches them when a row is bad.

An empty cursor behaves as before. `moveToFirst` fails, `isAfterLast` is already true, and the walk adds nothing, so an unknown family still gives an empty list. The bound `?` argument for the family and the `select *` queries stay as they are. Column names resolve the same way against `select *`, so nothing about the stored format or the insert path changes.

The write side (`addArticle`, `addListArticle`) and the `ALTER` statements are untouched. Rows upgraded through `ALTER` hold NULL in famArt and actif, which the name-based reads handle the same way as before: `getString` returns null, famArt stays null and actif becomes false.

The comments need mending. The class comment and the `TABLE_CREATE` javadoc claim the read methods depend on column positions 0, 1 and 16, which will no longer be true. I will rewrite both to say that columns are read by name, and that a new column only needs to be added to the table definition and to the one mapping. The per-field comments about `parseFloat` and `Boolean.valueOf` move into the mapping so they stay next to the code they describe. The loop comment in `getArticleByFamArt`, which says a parse error reaches the caller, has to be replaced with the new behaviour.

A test should insert three articles whose stored priuni values are a number, null and a number, then check that `getAllArticle` returns exactly the two good ones with their codart values in insertion order. A second case should give all three the same famArt and check that `getArticleByFamArt` returns the same two instead of throwing. Another worthwhile check is that actif stored as the text "true" reads back true while "1" or null reads back false, which pins the conversion the mapping keeps. The login test that counts stored articles should see no difference as long as the server data carries valid prices.

@@ -1,10 +1,11 @@
 /*
  * Stores Article records in the SQLite table article and reads them back through the connection
  * that DAOBase opens. Each method opens the database, works on mDb and closes it again, so calls
- * don't share an open connection. TABLE_CREATE fixes the column order the read methods depend on,
- * because they read columns by index: the id is at 0, codart at 1 and actif at 16. Every value is
- * stored as TEXT and converted on reading, with priuni turned into a float and actif into a
- * Boolean.
+ * don't share an open connection. Both read methods build their Article objects through one
+ * mapping that looks every column up by name, so they don't depend on the column order in
+ * TABLE_CREATE. Every value is stored as TEXT and converted on reading, with priuni turned into a
+ * float and actif into a Boolean; a row whose priuni can't be turned into a float is logged and
+ * left out of the result.
  */
 package com.ixsalin.clinisys.dao;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Adding, removing or reordering a column shifts the indexes used in getAllArticle and
-     * getArticleByFamArt, so those reads must change with it.
+     * Columns are read back by name, so their order here does not matter to the reads. Adding a
+     * column means declaring it here and reading it in readArticle; removing one that readArticle
+     * still reads makes it throw IllegalArgumentException.
      */
     public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + KEY_ID + " integer PRIMARY KEY AUTOINCREMENT,"
             + KEY_CODART + " TEXT, "
@@ -161,35 +163,9 @@
         try {
             open();
             Cursor mCursor = mDb.rawQuery("select * from " + TABLE_NAME, null);
-            // For each index i the cursor goes back to the first row and then moves i rows
-            // forward, landing on row i; with 3 rows it visits rows 0, 1 and 2.
-            for (int i = 0; i < mCursor.getCount(); i++) {
-                if (mCursor != null && mCursor.moveToFirst()) {
-                    mCursor.move(i);
-                    Article mArticle = new Article();
-                    mArticle.setCodart(mCursor.getString(1));
-                    mArticle.setDesart(mCursor.getString(2));
-                    mArticle.setUnimes(mCursor.getString(3));
-                    // parseFloat throws on a null or non-numeric price, which sends control to the
-                    // catch block, and that block returns the articles read so far.
-                    mArticle.setPriuni(Float.parseFloat(mCursor.getString(4)));
-                    mArticle.setPrittc(mCursor.getString(5));
-                    mArticle.setQtestk(mCursor.getString(6));
-                    mArticle.setStkDep(mCursor.getString(7));
-                    mArticle.setCodtva(mCursor.getString(8));
-                    mArticle.setPriach(mCursor.getString(9));
-                    mArticle.setTypArt(mCursor.getString(10));
-                    mArticle.setQtecom(mCursor.getString(11));
-                    mArticle.setCodeBarre(mCursor.getString(12));
-                    mArticle.setPnet(mCursor.getString(13));
-                    mArticle.setPbrut(mCursor.getString(14));
-                    mArticle.setFamArt(mCursor.getString(15));
-                    // Boolean.valueOf gives true only for the text "true" in any letter case; null
-                    // or any other text gives false.
-                    mArticle.setActif(Boolean.valueOf(mCursor.getString(16)));
-                    mArticles.add(mArticle);
-                }
-            }
+            // Rows are read one after another; a row whose price can't be read is skipped and the
+            // other rows are still returned.
+            readArticles(mCursor, mArticles);
             mCursor.close();
             close();
             return mArticles;
@@ -208,29 +184,10 @@
         // text.
         Cursor mCursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_FAMART + " = ?", new String[]{pFamArt});
 
-        // The loop runs from the first row until it passes the last one; with no matching row the
-        // body never runs and the list stays empty. This method has no catch, so a parse error
-        // reaches the caller.
-        for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
-            Article mArticle = new Article();
-            mArticle.setCodart(mCursor.getString(1));
-            mArticle.setDesart(mCursor.getString(2));
-            mArticle.setUnimes(mCursor.getString(3));
-            mArticle.setPriuni(Float.parseFloat(mCursor.getString(4)));
-            mArticle.setPrittc(mCursor.getString(5));
-            mArticle.setQtestk(mCursor.getString(6));
-            mArticle.setStkDep(mCursor.getString(7));
-            mArticle.setCodtva(mCursor.getString(8));
-            mArticle.setPriach(mCursor.getString(9));
-            mArticle.setTypArt(mCursor.getString(10));
-            mArticle.setQtecom(mCursor.getString(11));
-            mArticle.setCodeBarre(mCursor.getString(12));
-            mArticle.setPnet(mCursor.getString(13));
-            mArticle.setPbrut(mCursor.getString(14));
-            mArticle.setFamArt(mCursor.getString(15));
-            mArticle.setActif(Boolean.valueOf(mCursor.getString(16)));
-            mArticles.add(mArticle);
-        }
+        // With no matching row the list stays empty. A row whose price can't be read is skipped
+        // and the other matching rows are still returned; other failures, such as the database
+        // not opening, still reach the caller, as this method has no catch.
+        readArticles(mCursor, mArticles);
 
         mCursor.close();
         close();
@@ -257,4 +214,52 @@
         }
     }
 
+    /**
+     * Walks the cursor from its first row until it passes the last one and adds one Article per
+     * row. A row whose priuni is null or not a number is logged and skipped, and the walk goes on
+     * with the next row.
+     */
+    private void readArticles(Cursor pCursor, ArrayList<Article> pArticles) {
+        for (pCursor.moveToFirst(); !pCursor.isAfterLast(); pCursor.moveToNext()) {
+            try {
+                pArticles.add(readArticle(pCursor));
+            } catch (NumberFormatException | NullPointerException ex) {
+                // Float.parseFloat throws NullPointerException on a null price and
+                // NumberFormatException on text that is not a number.
+                MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
+            }
+        }
+    }
+
+    /**
+     * Reads the row under the cursor. Columns are looked up by name, so their order in the table
+     * does not matter; a column missing from the table throws IllegalArgumentException.
+     */
+    private Article readArticle(Cursor pCursor) {
+        Article mArticle = new Article();
+        mArticle.setCodart(readText(pCursor, KEY_CODART));
+        mArticle.setDesart(readText(pCursor, KEY_DESART));
+        mArticle.setUnimes(readText(pCursor, KEY_UNIMES));
+        mArticle.setPriuni(Float.parseFloat(readText(pCursor, KEY_PRIUNI)));
+        mArticle.setPrittc(readText(pCursor, KEY_PRITTC));
+        mArticle.setQtestk(readText(pCursor, KEY_QTESTK));
+        mArticle.setStkDep(readText(pCursor, KEY_STKDEP));
+        mArticle.setCodtva(readText(pCursor, KEY_CODTVA));
+        mArticle.setPriach(readText(pCursor, KEY_PRIACH));
+        mArticle.setTypArt(readText(pCursor, KEY_TYPART));
+        mArticle.setQtecom(readText(pCursor, KEY_QTECOM));
+        mArticle.setCodeBarre(readText(pCursor, KEY_CODEBARRE));
+        mArticle.setPnet(readText(pCursor, KEY_PNET));
+        mArticle.setPbrut(readText(pCursor, KEY_PBRUT));
+        mArticle.setFamArt(readText(pCursor, KEY_FAMART));
+        // Boolean.valueOf gives true only for the text "true" in any letter case; null or any
+        // other text gives false.
+        mArticle.setActif(Boolean.valueOf(readText(pCursor, KEY_ACTIF)));
+        return mArticle;
+    }
+
+    private String readText(Cursor pCursor, String pKey) {
+        return pCursor.getString(pCursor.getColumnIndexOrThrow(pKey));
+    }
+
 }
